The view models for the activity challenge and its point types can only be had by installing the complete challenge details set, together with everything that set pulls in. A component that hosts just those screens should be able to install these two view models alone, in a usable state. Components that install the complete set today must keep getting exactly the same view models.

NewCyclingViewModelModule is all or nothing. It puts twelve view model classes into the multibound map and includes ViewModelFactoryModule and TeamChallengeViewModelModule besides. The bindings for PointTypeViewModel and ActivityChallengeViewModel are direct members of that module, so a component that wants only those two has to take the other ten and the team challenge bindings as well. Dagger then has to satisfy the constructor dependencies of every one of them, which is a lot to ask of a component that hosts a single kind of challenge.

The includes list already shows the remedy: the team challenge view models live in a module of their own that the large one includes. I do the same for this pair with a nested module, ActivityChallengeViewModelModule, and add it to the outer includes. Leaving the two bindings where they are and repeating them in a second, independent module would be worse, because a component that ends up with both modules would have two contributions for the same map key, and Dagger rejects that. Each binding should be declared in one place only. Nesting also keeps the new name from clashing with anything else in the package.

The small module has to work when it is installed alone, so it includes ViewModelFactoryModule itself. Without that, a component would have the map entries but probably no factory to create view models from them. When the outer module is installed, ViewModelFactoryModule is reached by two paths, but Dagger collects included modules by class, so it counts once and causes no duplicate binding.

Take a component that installs NewCyclingViewModelModule. Today its map has an entry under PointTypeViewModel::class and one under ActivityChallengeViewModel::class, contributed directly. Afterwards it has the same two keys bound to the same classes, contributed through the included module, and the total from this file is still twelve. NewCyclingModule lists NewCyclingViewModelModule::class, and that reference needs no change. Now take a component that needs only PointTypeViewModel. Today it has to install the outer module and receives all twelve entries plus the team challenge ones. With the nested module it receives two from this file, and the other ten need no dependencies in its graph.

The two binding functions keep their names, parameters and keys, but become members of the nested class. Only Dagger should ever refer to them, so I expect no caller to notice. The opening comment describes what is registered and what the includes list brings in, so it has to mention the nested module too. A test worth having builds one small component from the nested module alone and checks that the map holds exactly the two expected keys, then builds one from the outer module and checks that both keys are still present. The dependencies of the two view models would have to be supplied there, and what they are still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Registers twelve view model classes into a Dagger multibound map. Each entry is keyed by the
+ * Registers twelve view model classes into a Dagger multibound map, ten of them directly and two
+ * through the nested ActivityChallengeViewModelModule. Each entry is keyed by the
  * class named in its @ViewModelKey and bound through @Binds to the ViewModel supertype. The
- * includes list brings in ViewModelFactoryModule and TeamChallengeViewModelModule, so installing
+ * includes list brings in ViewModelFactoryModule, TeamChallengeViewModelModule and the nested
+ * module, which can also be installed on its own, so installing
  * this module installs their bindings too. NewCyclingModule combines this module with
  * NewCyclingScreensInjectorModule, so the screens and these map entries belong to the same
  * component.
@@ -35,7 +37,8 @@
 @Module(
     includes = [
         ViewModelFactoryModule::class,
-        TeamChallengeViewModelModule::class
+        TeamChallengeViewModelModule::class,
+        NewCyclingViewModelModule.ActivityChallengeViewModelModule::class
     ]
 )
 abstract class NewCyclingViewModelModule {
@@ -60,15 +63,27 @@
     @ViewModelKey(GroupChallengeViewModel::class)
     abstract fun bindGroupChallengeViewModel(viewModel: GroupChallengeViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PointTypeViewModel::class)
-    abstract fun bindPointTypeViewModel(viewModel: PointTypeViewModel): ViewModel
+    /**
+     * Binds only the activity challenge and point type view models. The outer module includes it;
+     * a component that hosts just those screens can install it alone.
+     */
+    @Module(
+        includes = [
+            ViewModelFactoryModule::class
+        ]
+    )
+    abstract class ActivityChallengeViewModelModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ActivityChallengeViewModel::class)
-    abstract fun bindActivityChallengeViewModel(viewModel: ActivityChallengeViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(PointTypeViewModel::class)
+        abstract fun bindPointTypeViewModel(viewModel: PointTypeViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ActivityChallengeViewModel::class)
+        abstract fun bindActivityChallengeViewModel(viewModel: ActivityChallengeViewModel): ViewModel
+    }
 
     /**
      * The key and the parameter are both GalleryTabViewModel. Entries are found by that key, not
